The feedback screen keeps its inflated view and reuses it whenever its view is created again, but the parts that belong to an activity are set up only the first time. The title bar and the submit confirmation dialog are both built then. After returning to this screen from the back stack, the title bar still shows whatever the previous screen set. After the activity is recreated while the fragment survives, the submit button keeps a dialog tied to the old, dead activity. The title bar and the dialog should always belong to the activity currently showing the screen.

Today onCreateView inflates the layout once into rootView and then calls initViews, initTitleBar and bindListeners, in that order. On every later call it only takes rootView off its old parent with ResourceUtils.removeFromParent and returns it. Reusing the view hierarchy is deliberate and cheap, and the views themselves are inflated with MyApplication.getAppContext(), so they are not tied to any activity. The trouble is that three other things are built in that first branch only, and those do depend on an activity.

The first is the title bar. initTitleBar fetches getActivity(), wraps it in a new TitleBar, sets the title "意见反馈" and installs the back listener. The second is feedbackDialog, which initViews creates as new IdeaFeedbackDialog(activity) when getActivity() is not null. The third is the submit listener: bindListeners hands that dialog to a FeedbackSubmitListener and sets it on commitView. All three capture the activity that existed when the view was first inflated.

The most common way onCreateView runs a second time is a back-stack return. Suppose this fragment is replaced by another screen with addToBackStack, and that screen sets its own title through its own TitleBar. When the user presses back, this fragment's onCreateView runs again, rootView is not null, the else branch only detaches it, and setTitle("意见反馈") is never called again. The header keeps showing the other screen's title, and the back button probably keeps the other screen's behaviour as well. Under the new code the same return rebuilds the title bar, so the header reads "意见反馈" again and the back listener points at this fragment.

The second way is a new activity with the same fragment instance, as happens with a retained fragment across a configuration change. Then commitView still carries a FeedbackSubmitListener whose dialog was constructed with the destroyed activity. Showing a dialog whose window belongs to a finished activity probably fails with a bad-token error, and at best it never appears. Even when nothing is shown, rootView outlives the old activity. Through commitView's listener it keeps that activity and its whole view tree reachable for as long as the fragment lives.

There is also a quieter case in the first branch itself. If getActivity() happens to be null the first time initViews runs, feedbackDialog stays null. The submit listener is then built with null, and nothing ever retries, because neither the dialog nor the listener is built again.

The cause in all of these is the same. Work that depends on the current activity is grouped with work that depends only on the view, and runs on the view's schedule instead of on each onCreateView. So the fix is to split them. The field lookups, the text watcher and the two focus listeners stay in the one-time branch. Those listeners get their InputMethodManager from contentEdit.getContext(), which is the application context, so they hold no activity. The dialog, the title bar and the submit listener move into one private method that onCreateView calls on every pass, outside the if/else, with the result of getActivity().

I considered simply dropping the rootView cache and inflating fresh each time, because that would make every part current automatically. But the comment on onCreateView describes the reuse as intended, and keeping the same view also keeps the text the user already typed into contentEdit, phoneEdit and qqEdit when they come back from another screen. Throwing that away to fix a title would be a worse bug. Another option is to remember which activity the dialog was built for and rebuild only when it changes. That still misses the back-stack case, where the activity is the same but the title was overwritten. Rebuilding unconditionally is simpler and covers both.

The new method builds feedbackDialog from the activity it is given, or leaves it null when there is none. It then calls initTitleBar with that activity and sets a fresh FeedbackSubmitListener on commitView with the current dialog. initTitleBar now takes the activity as a parameter instead of calling getActivity() itself. Its null check and the title text stay exactly as they are. bindListeners loses its dialog parameter and the submit-listener line. Both are private, so no other class can depend on them. initViews no longer creates the dialog.

Because rootView survives onDestroyView, I also release the activity-bound parts there. I clear commitView's click listener and set feedbackDialog to null, after calling super.onDestroyView(). Between onDestroyView and the next onCreateView the view is not attached to any window, so it cannot receive a click and losing the listener is invisible to the user. The next onCreateView installs a new one. I do not try to dismiss the dialog there, because nothing in this class relies on the dialog's own methods, and I do not want to assume its API.

Nothing that other classes call changes. submitFeedback, isValidQq, isValidPhone and hideKeyboard keep their signatures and bodies. FeedbackSubmitListener still receives the fragment and a dialog through the same constructor. The FeedbackFocusListener and FeedbackNumberFocusListener constructors are called exactly as before. FeedbackCallback still gets the fragment and, probably, calls getActivity() when the request finishes, which is unaffected.

The ordering inside onCreateView matters in one respect. The activity parts must be set up after initViews, because the submit listener is set on commitView, which initViews looks up. Placing the call after the if/else satisfies that on the first pass, and on later passes commitView is already set. The comment on the first-branch call to bindListeners has to change. It currently says the method uses the dialog initViews created and that the dialog is null without an activity, and neither will be true any more. The new method's comment takes over that point about a null activity.

Edge cases come down to getActivity() returning null inside onCreateView, which the framework should not allow after onAttach but the code has always guarded against. With null, the dialog stays null, initTitleBar does nothing, and the submit listener receives a null dialog. That is the same outcome as the first pass today, except that a later onCreateView with a real activity now recovers.

A test should drive the fragment through a replace-and-pop cycle and check that the title bar reads "意见反馈" afterwards. It should check that after the activity is recreated with the same fragment instance, the submit listener's dialog was constructed with the new activity. It should check that text typed into contentEdit before leaving is still there on return, so the view reuse is preserved. Finally, it should check that after onDestroyView commitView has no click listener and a following onCreateView gives it one again.

@@ -43,6 +43,7 @@
     TextView commitView;
     private TextView wordCountView;
     private View rootView;
+    /** Built for the activity that shows the view at present; null while there is none. */
     private IdeaFeedbackDialog feedbackDialog;
 
 
@@ -55,13 +56,16 @@
         if(null == rootView){
             rootView = View.inflate(MyApplication.getAppContext(),R.layout.fragment_idea_feedback,null);
             initViews();
-            initTitleBar();
-            // Runs after initViews because it uses the fields that method found and the dialog it
-            // created; the dialog is null when getActivity() returned null.
-            bindListeners(feedbackDialog);
+            // Runs after initViews because it uses the fields that method found. These listeners
+            // hold no activity, so they are bound once together with the view.
+            bindListeners();
         } else {
             ResourceUtils.removeFromParent(rootView);
         }
+        // The title bar, the dialog and the submit listener belong to the activity that shows the
+        // view now, which can differ from the one the view was first built for, or may have had
+        // its title changed by another screen meanwhile, so they are set up again on every call.
+        bindActivityParts(getActivity());
 
         return rootView;
     }
@@ -76,23 +80,33 @@
         qqEdit = (EditText) rootView.findViewById(R.id.et_qq_number);
         commitView = (TextView) rootView.findViewById(R.id.tv_commit_idea_feedback);
         wordCountView = (TextView) rootView.findViewById(R.id.tv_word_nums);
-        FragmentActivity activity = getActivity();
-        if(null != activity){
-            feedbackDialog = new IdeaFeedbackDialog(activity);
-        }
     }
 
     /**
      * 绑定View的点击事件
      */
-    private void bindListeners(final IdeaFeedbackDialog dialog) {
+    private void bindListeners() {
         // One InputMethodManager is shared by the content and phone focus listeners.
         InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         contentEdit.setOnFocusChangeListener(new FeedbackFocusListener(IdeaFeedbackFragment.this,imm));
         /*手机号View的焦点变化监听*/
         phoneEdit.setOnFocusChangeListener(new FeedbackNumberFocusListener(IdeaFeedbackFragment.this,imm));
+    }
+
+    /**
+     * 按当前Activity重新初始化对话框、标题栏和提交按钮的点击监听
+     */
+    private void bindActivityParts(FragmentActivity activity) {
+        // A dialog built for an earlier activity must not be reused, because its window belongs
+        // to that activity. When there is no activity the dialog stays null.
+        if(null != activity){
+            feedbackDialog = new IdeaFeedbackDialog(activity);
+        } else {
+            feedbackDialog = null;
+        }
+        initTitleBar(activity);
         /*提交按钮的点击监听*/
-        commitView.setOnClickListener(new FeedbackSubmitListener(IdeaFeedbackFragment.this,dialog));
+        commitView.setOnClickListener(new FeedbackSubmitListener(IdeaFeedbackFragment.this,feedbackDialog));
     }
 
     /**
@@ -121,8 +135,7 @@
     /**
      * 初始化标题栏UI的逻辑
      */
-    private void initTitleBar() {
-        FragmentActivity activity = getActivity();
+    private void initTitleBar(FragmentActivity activity) {
         if(null != activity){
             // The TitleBar is built on the activity with a fixed title and a back listener;
             // nothing is set up when the fragment has no activity.
@@ -186,4 +199,15 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView outlives this call, so the parts tied to the current activity are let go here;
+        // onCreateView builds them again for whichever activity shows the view next.
+        if(null != commitView){
+            commitView.setOnClickListener(null);
+        }
+        feedbackDialog = null;
+    }
 }
